The drawer reads the stored menu list only once, when its view is created. If the menus kept in the session change while the drawer lives, for example after another screen refreshes the session, the drawer keeps showing the old names. Its positions then no longer line up with the stored menus. A missing or empty stored value crashes the screen instead of showing an empty drawer. The drawer should follow the current stored list whenever the screen comes back. Taps on rows that are mid-rebuild should be ignored, and the host should be able to map a tapped position back to its menu.

Today onCreateView does all the menu work in one pass. It asks SessionData for the string stored under App_Constants.APP_MENUS and parses it with Gson into an ArrayList of AppMenus. It copies each app_menu_name into a NavDrawerItem and hands the list to a new NavigationDrawerAdapter. That parsed list is a local variable. After the view exists, nothing in the fragment looks at the stored value again, and nothing remembers which menus the rows came from.

This causes two problems. The first is staleness. The drawer fragment lives as long as Home_Screen, which finds it, calls setUp and registers itself as the listener. If the session's menu list is replaced while Home_Screen is paused, the drawer still shows the list it parsed at creation. The comment in the code promises that drawer position i is menu i of the stored list. That stops being true as soon as the stored list changes. A listener that looks the menu up by position would then open the wrong one. The second problem is the absent value. Gson's fromJson returns null for a null or empty string. appMenus.size() then throws, so a session without menus takes down the screen instead of showing an empty drawer.

I want the fragment to own the list it built its rows from. That means a field holding the parsed menus and a field holding the JSON string they came from. The parsing, the NavDrawerItem copying and the adapter binding move into one private loadMenus method that takes the JSON string. onCreateView sets the layout manager and calls loadMenus with the stored value. A public refreshMenus reads the stored value again, compares it with the string the rows were built from, and calls loadMenus only when the two differ. It returns whether the rows changed. onResume calls refreshMenus, so a return to the screen picks up a new list without the host doing anything. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null check of its own. That means a new import of android.text.TextUtils.

I compare the raw string rather than the parsed menus on purpose. AppMenus probably has no equals of its own. Comparing strings also avoids a Gson parse on every resume when nothing has changed. On the first resume after creation, the stored string matches what onCreateView just loaded. So refreshMenus returns false and the adapter Home_Screen sees stays the same object. Only a real change produces a new adapter.

For the rebuild I create a new NavigationDrawerAdapter and give it to recyclerView.setAdapter. The obvious alternative is to change the existing adapter's data and notify it. But I don't know what that adapter offers beyond its constructor, and the fragment only ever builds it from a context and a list. A fresh adapter uses exactly the calls the file already makes. The click handler reads the adapter field when a tap happens, so after a reload it passes the new adapter to the listener without further changes. The row click listeners are attached in onChildViewAttachedToWindow. Rows that the new adapter attaches therefore get a handler, just as the first rows did.

Swapping adapters has one side effect. Rows from the old adapter are detached, and while that happens getChildAdapterPosition returns RecyclerView.NO_POSITION for them. The interface comment already warns that NO_POSITION can reach the listener. With rebuilds now possible, that case becomes likely rather than rare. A NO_POSITION tap has no menu behind it in the current list. So the click handler now reads the position once, returns early on NO_POSITION, and does not forward the tap or close the drawer. Only then does it call onDrawerItemSelected with that position. This is a change a listener could notice: it no longer receives NO_POSITION. The interface javadoc has to say so, instead of warning that it may arrive.

To make the position-to-menu promise usable, getMenuAt returns the AppMenus at a drawer position from the list the rows were last built from. It returns null for any position outside that list, NO_POSITION included. Home_Screen can keep working on positions as it does today. Nothing it calls changes shape: setUp, setDrawerListener, checkDrawerisOpen and the listener signature all stay as they are.

The null case is handled inside loadMenus. When Gson returns null, the field becomes an empty ArrayList, the adapter gets an empty item list, and the drawer opens with no rows. The raw string is still stored, so the next refresh compares against it correctly. If the value later appears, the strings differ and the drawer fills in. The field starts as an empty list, so getMenuAt is safe even before onCreateView has run. refreshMenus returns false when recyclerView is still null, because there are no rows to rebuild and loadMenus would have nothing to bind to.

Take a stored value of [{"app_menu_name":"Home"},{"app_menu_name":"Sessions"}], assuming the JSON keys match the field name as Gson's default mapping would, which is probably so. Today that gives two rows, Home at 0 and Sessions at 1. If the session later stores three menus while Home_Screen is paused, the drawer still shows two rows after resume. A tap on row 1 still reports position 1, but the third menu can never be reached. With the new lines, onResume sees a different string and rebuilds three rows, and getMenuAt(2) returns the third menu. If the stored value is null, the present code throws in the loop header. The new code shows an empty drawer, and getMenuAt(0) returns null.

One edge is styling. The listener restyles the selected row through the adapter, so any highlight it applied lives in the old adapter's rows and is lost after a rebuild. That seems right, because the selected position may not even exist in the new list. Another edge is a rebuild while the drawer is open. The rows simply change under the user, and checkDrawerisOpen and closeDrawer are unaffected because they work on containerView, not on the list.

The comments need to follow the code. The file header should say that onResume re-reads the list and rebuilds only on change. The class javadoc should say the rows follow the stored list each time the fragment resumes. The TypeToken comment moves with the parse into loadMenus and gains a note about the missing value. The comment about order keeping position i as menu i stays with the loop and remains true.

A test should cover three things. First, creation with a null stored value, which should give an empty drawer and no exception. Second, a resume with an unchanged value, which should keep the same adapter and make refreshMenus return false. Third, a changed value, which should make refreshMenus return true, change the item count to match, and make getMenuAt return the new menus in stored order. It should also check that a click on a view whose adapter position is NO_POSITION reaches neither the listener nor closeDrawer.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer list from the menu JSON kept in SessionData and forwards row taps to a
  * FragmentDrawerListener. onCreateView parses the stored list with Gson, copies each menu name
- * into a NavDrawerItem and binds the rows through NavigationDrawerAdapter. setUp then ties the
+ * into a NavDrawerItem and binds the rows through NavigationDrawerAdapter; onResume reads the
+ * stored list again and rebuilds the rows only when it has changed. setUp then ties the
  * fragment to the host's DrawerLayout and toolbar toggle. A tap uses the listener, mDrawerLayout
  * and containerView, so setDrawerListener and setUp must both have run before a row can be
  * clicked.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * The navigation drawer: one row for each menu that Splash_Screen stored under APP_MENUS. A tap on
- * a row goes to the listener, which is Home_Screen, and closes the drawer.
+ * The navigation drawer: one row for each menu that Splash_Screen stored under APP_MENUS. The rows
+ * follow the stored list each time the fragment resumes. A tap on a row goes to the listener,
+ * which is Home_Screen, and closes the drawer.
  */
 public class MainFragmentDrawer extends Fragment {
     private RecyclerView recyclerView;
@@ -40,6 +43,9 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // The menus the rows were built from, in row order, and the stored JSON they were parsed from.
+    private ArrayList<AppMenus> appMenus = new ArrayList<AppMenus>();
+    private String loadedMenusJson;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -49,17 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-        // The stored value is a JSON array string; the TypeToken keeps the AppMenus element type
-        // that a plain ArrayList.class would lose.
-        ArrayList<AppMenus> appMenus = new Gson().fromJson(new SessionData(getActivity()).getObjectAsString(App_Constants.APP_MENUS),
-                new TypeToken<ArrayList<AppMenus>>() {}.getType());
-        ArrayList<NavDrawerItem> data = new ArrayList<NavDrawerItem>();
-        // Menu order is kept, so drawer position i is menu i of the stored list.
-        for (int i = 0; i < appMenus.size(); i++)
-            data.add(new NavDrawerItem(appMenus.get(i).app_menu_name));
-        adapter = new NavigationDrawerAdapter(getActivity(), data);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadMenus(new SessionData(getActivity()).getObjectAsString(App_Constants.APP_MENUS));
         // Each row, as it is attached, sends its taps to the listener with its current position.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -69,9 +66,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed, for example by a rebuild of the menus, has
+                        // no position and no menu behind it; such a tap is dropped and the drawer
+                        // stays as it is.
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
                         // The listener receives the adapter and drawer views so that it can
                         // restyle the selected row; the drawer closes only after it returns.
-                        drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v), adapter, mDrawerLayout, containerView);
+                        drawerListener.onDrawerItemSelected(v, position, adapter, mDrawerLayout, containerView);
                         mDrawerLayout.closeDrawer(containerView);
                     }
                 });
@@ -82,6 +85,52 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list can be replaced while this fragment lives, for example when another
+        // screen refreshes the session; the rows are rebuilt only when it actually differs.
+        refreshMenus();
+    }
+
+    /**
+     * Reads the menu list from SessionData again and rebuilds the rows when it differs from the
+     * one they were built from. Returns whether the rows were rebuilt.
+     */
+    public boolean refreshMenus() {
+        if (recyclerView == null)
+            return false;
+        String json = new SessionData(getActivity()).getObjectAsString(App_Constants.APP_MENUS);
+        if (TextUtils.equals(json, loadedMenusJson))
+            return false;
+        loadMenus(json);
+        return true;
+    }
+
+    /**
+     * Returns the menu shown at the given drawer position, or null when there is no such row.
+     */
+    public AppMenus getMenuAt(int position) {
+        if (position < 0 || position >= appMenus.size())
+            return null;
+        return appMenus.get(position);
+    }
+
+    private void loadMenus(String json) {
+        // The stored value is a JSON array string; the TypeToken keeps the AppMenus element type
+        // that a plain ArrayList.class would lose. A missing or empty value parses to null and
+        // gives an empty drawer.
+        ArrayList<AppMenus> parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AppMenus>>() {}.getType());
+        appMenus = parsed != null ? parsed : new ArrayList<AppMenus>();
+        loadedMenusJson = json;
+        ArrayList<NavDrawerItem> data = new ArrayList<NavDrawerItem>();
+        // Menu order is kept, so drawer position i is menu i of the stored list.
+        for (int i = 0; i < appMenus.size(); i++)
+            data.add(new NavDrawerItem(appMenus.get(i).app_menu_name));
+        adapter = new NavigationDrawerAdapter(getActivity(), data);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -113,8 +162,9 @@
     }
 
     /**
-     * position is the tapped row's adapter position, which equals the menu's index; RecyclerView
-     * gives NO_POSITION for a row that is being removed.
+     * position is the tapped row's adapter position, which equals the menu's index in the list the
+     * rows were last built from (see getMenuAt). Taps on a row that is being removed, which
+     * RecyclerView gives NO_POSITION, are not forwarded.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position, NavigationDrawerAdapter adapter, DrawerLayout mDrawerLayout, View containerView);
